When the host activity asks the gift list to refresh while a page request is still pending, the fragment starts a second request at once. Both replies then go through the same handler, which decides by the current page number whether to replace or extend the list. Stale pages can replace the list, page 1 can be appended twice, and the paging footer can stay visible. A refresh should never overlap a pending request. It should wait for that request, throw away its now-stale result, and then reload from page 1.

The fragment keeps one shared ApiHandler, and every request goes through it. The handler does not know which request a reply belongs to. It reads the field pager when the reply arrives and decides from that alone: if pager is 1 it calls setShareGiftBoList and clears isMaxPage, and otherwise it appends with addShareGiftBoList or marks the end. This works only while at most one request is in flight, and the scroll listener enforces that through loadfinish. doGetShareCommentData clears loadfinish, and both callbacks set it again.

The refresh callback ignores that rule. It sets pager to 1 and calls doGetShareCommentData(1) without checking loadfinish. If the user has just scrolled to the footer, pager is 2 and a page-2 request is pending, with the footer showing. A refresh then leaves two requests in flight, and the handler cannot tell their replies apart.

Here is what happens with 20 items per page. Suppose the page-1 reply arrives first: pager is 1, so the list is replaced with items 1 to 20, isMaxPage becomes false, and loadfinish becomes true. The page-2 request is still pending. If the user is still at the footer, the scroll listener now fires again, sets pager to 2, and requests page 2 a second time. When the first page-2 reply lands, pager is 2, so it is appended. Then the second page-2 reply is appended too, which duplicates items 21 to 40. Suppose instead the page-2 reply lands first, right after the refresh. Then pager is 1 and items 21 to 40 briefly replace the whole list. In both orders the page-1 branch never hides addPageLayout, so a footer shown for the abandoned page can stay visible. A failure in that window behaves the same way: it calls onRefreshComplete for the wrong request and sets loadfinish too early.

One option is to build a separate handler for each request, capturing its page number and a serial, so late replies can be recognised and dropped. That means rebuilding the whole handler setup and running several requests at once. It does not fit the rest of the fragment, which is built around one pending request guarded by loadfinish. The smaller fix keeps that invariant: a refresh that arrives while loadfinish is false is only recorded in a new boolean, refreshPending, and nothing is sent. When the pending request ends, with success or failure, its callback sees the flag and discards the result. It does not touch the adapter, isMaxPage, or the pull-to-refresh state. It then starts the page-1 load. So only one request is ever in flight, and the handler's pager-based decision stays correct.

Cancelling the in-flight call through ApiClient is another option, but I would have to assume that ApiClient offers such a call, and nothing in this fragment uses one. Dropping the refresh while busy is not acceptable either. The host expects a reload, and no page-1 request would be sent for it.

Both the deferred path and the immediate path do the same thing, so I put it in one private helper, restartFromFirstPage. It clears refreshPending, hides addPageLayout, sets pager to 1 and calls doGetShareCommentData(1). Hiding the footer matters on the deferred path, because the discarded request may have been a later page whose footer was showing. On the immediate path loadfinish is true, so no page is pending and hiding the footer does no harm. doGetShareCommentData clears loadfinish again, so the scroll listener stays blocked until the page-1 reply arrives.

In onSuccess the check comes first, before loadfinish is set and before the content is parsed. A stale reply then changes nothing visible except the footer: the loading view, the refresh indicator and the list all wait for the real page-1 reply. The regular path below stays as it is, including setting loadfinish first.

In onFailure I also check the flag first. I keep the Utility.closeProgressDialog call on that path, because every failure closes the progress dialog today and I do not want a deferred refresh to leave one open. Skipping the usual rollback, where pager goes down by one if it is above 1, is correct here: restartFromFirstPage sets pager to 1 anyway. The failed page no longer matters, since the list is about to be rebuilt from page 1.

Here is the page-2 case with the new code. The refresh arrives while loadfinish is false, so refreshPending becomes true and nothing is sent. The page-2 reply arrives, is discarded, and the footer is hidden. pager becomes 1 and page 1 is requested. Its reply replaces the list with items 1 to 20 and clears isMaxPage. The next scroll to the footer asks for page 2 exactly once. If the user refreshes several times while a request is pending, the flag is only set again, so a single reload follows. A refresh during the initial load in onCreateView is deferred the same way: that first page-1 reply is dropped and page 1 is fetched again, which is what a refresh asks for. A refresh when nothing is pending behaves as before: pager is 1 and page 1 is requested immediately.

The comments need updating to match. The file header says the fields keep scrolling from starting a request while one is pending; it should now say the same of a refresh. The comment at the top of doGetShareCommentData should say that a refresh waits on loadfinish. The comments on the refresh callback and on onFailure should describe the deferral. The new field gets its own javadoc next to pager.

Nothing outside changes shape. newInstance, showLoadingView, hideLoadingView and the handler given to the host keep their signatures. The test reads loadfinish and isMaxPage by reflection, and both keep their names, types and initial values. The request parameters sent to the server are unchanged.

A test should pin down three things. First, with loadfinish set to false through reflection, calling the host's refresh sends no request. Second, a success reply that arrives while the refresh is pending leaves the adapter and isMaxPage untouched and triggers exactly one page-1 request. Third, a failure reply in the same state also leads to a page-1 request, and after it pager is 1 rather than rolled back to a later page.

@@ -4,7 +4,8 @@
  * detach and return the same layout. Scrolling to the footer requests the next page through
  * doGetShareCommentData, and the shared ApiHandler replaces the adapter's list for page 1 or
  * appends later pages. The pager, loadfinish and isMaxPage fields coordinate these so scrolling
- * starts no request while one is pending and stops after an empty page.
+ * starts no request while one is pending and stops after an empty page. A refresh asked for while
+ * a request is pending waits for it, drops its result and then reloads page 1.
  */
 package com.telvivex.sdk;
 
@@ -51,6 +52,11 @@
 	 * Page number of the latest request; page 1 replaces the list rather than extending it.
 	 */
 	private int pager = 1;
+	/**
+	 * Set when a refresh is asked for while a request is pending. The pending response is then
+	 * discarded and page 1 is requested in its place, so only one request is ever in flight.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Sent as pageSize with every request.
 	 */
@@ -137,6 +143,13 @@
 			apiHandler = new ApiHandler() {
 				public void onSuccess(String content) {
 
+					// A refresh asked for while this request was pending makes its result stale:
+					// it is dropped and page 1 is requested instead.
+					if (refreshPending) {
+						restartFromFirstPage();
+						return;
+					}
+
 					// Any response, even one that parses to no gifts, lets scrolling request
 					// again.
 					loadfinish = true;
@@ -175,8 +188,15 @@
 
 				};
 
-				// A failed later page is rolled back so scrolling can request it again.
+				// A failed later page is rolled back so scrolling can request it again. A refresh
+				// that waited for this request is started now instead.
 				public void onFailure(Throwable error, String content) {
+
+					if (refreshPending) {
+						Utility.closeProgressDialog();
+						restartFromFirstPage();
+						return;
+					}
 
 					mPullRefreshListView.onRefreshComplete();
 					Utility.closeProgressDialog();
@@ -193,15 +213,19 @@
 
 			doGetShareCommentData(1);
 
-			// The refresh callback resets paging to page 1. It reaches this fragment only if the
-			// host activity implements ShareDetalTab3Interface.
+			// The refresh callback resets paging to page 1. While a request is pending it is only
+			// recorded, and the pending response starts it, so the two never overlap. It reaches
+			// this fragment only if the host activity implements ShareDetalTab3Interface.
 			ShareDetalTab3Handler hadler = new ShareDetalTab3Handler() {
 
 				@Override
 				public void refresh() {
 
-					pager = 1;
-					doGetShareCommentData(1);
+					if (!loadfinish) {
+						refreshPending = true;
+						return;
+					}
+					restartFromFirstPage();
 
 				}
 			};
@@ -219,8 +243,8 @@
 	private void doGetShareCommentData(int _pager) {
 
 		// Cleared here and set again in both handler callbacks, so the scroll listener cannot
-		// start another page while this one is pending. shareBo must already have been restored by
-		// onCreateView.
+		// start another page while this one is pending, and a refresh waits for it. shareBo must
+		// already have been restored by onCreateView.
 		loadfinish = false;
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -231,6 +255,17 @@
 		ApiClient.getInstance().getShareGiftList(apiHandler, params);
 	}
 
+	/**
+	 * Starts over from page 1, as a refresh does. The footer is hidden, since a page it was shown
+	 * for may have been dropped in favour of this reload.
+	 */
+	private void restartFromFirstPage() {
+		refreshPending = false;
+		addPageLayout.setVisibility(View.GONE);
+		pager = 1;
+		doGetShareCommentData(1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
